The controller management screen goes stale while it is open. It collects the pads when it loads, but plugging in, switching on or disconnecting a controller afterwards changes nothing: a new pad has no row, and a pad that has gone keeps its row and port number, so its menu can still be opened. The list should follow controllers as they come and go while the screen is showing, and catch up when the user returns to it. Focus should stay on the same pad where possible, and unrelated device changes should not disturb the list.

The screen is a snapshot. onContentReady calls loadGamepads, which builds one GamepadManagerItem per joystick and hands the result to the adapter through setAdapterWithState. From then on nothing in this activity reacts to the set of input devices changing. I know that the item menu's action also calls loadGamepads, but that only happens after the user has chosen something, so it does not help someone who is waiting for a new pad to show up.

This matters more here than on most lists, because connecting a controller is exactly what people do while looking at this screen. The port on each row comes from gamePadMap, which maps a joystick id to its slot in JoyStickManager2.joySticks. Once a pad leaves or joins, both the set of rows and those slot numbers can be out of date, and MENU on a stale row still opens options for a pad that is gone.

Take a manager holding only A with id 7 in slot 0. The screen shows one row, A with port 0. The user switches on B, which gets id 9. Today the row count stays at one until something calls loadGamepads again. With the new behaviour the added event leads to a rebuild, which gives A and B. B has port 1 if the manager has already put it in the second slot, and a null port if it has not. The old and new lists differ in size, so the rows are replaced.

The platform already reports these changes through InputManager.InputDeviceListener, with separate callbacks for added, removed and changed devices. I prefer that to polling the device ids on a timer, which would do work constantly and still lag. Hooking into JoyStickManager2 would be attractive, since it owns the slots, but I would be relying on a notification I have not confirmed it offers. The platform listener needs nothing from other classes.

All three callbacks lead to the same refresh. Changed has to be included because a device can be reconfigured after it first appears, and may only then qualify as a gamepad. The device id passed to the callback is not useful by itself: a removal can move slots around for other pads, so rebuilding the whole list is simpler and safer than patching one row.

I do not want to rebuild directly inside the callback. One physical controller can appear as several input devices, so events may arrive in a burst, and the manager probably listens for the same events and may run after this activity does. scheduleRefresh therefore cancels any pending run and posts a new one 300 ms later. That joins a burst into a single rebuild and gives the manager time to assign or free its slot. Whether it always finishes within that time, and whether it frees the slot at all on removal, still has to be checked on a device.

Listening belongs between onStart and onStop. Registering once at creation would keep refreshing a screen nobody sees, and would need its own cleanup. The cost is that events are missed while the activity is stopped, so onStop sets wasStopped and the next onStart schedules a refresh. The first onStart does not, because the flag is still false and onContentReady does the initial load. Dropping a pending refresh in onStop is safe for the same reason: the one on return replaces it.

Device events also fire for things that have nothing to do with gamepads. If a keyboard is connected while A and B are listed, the rebuild should give the same two pads, since extra devices are probably filtered before they reach the merged list. Replacing the adapter's contents then would be a pointless redraw and could take focus away from the user. So refreshGamepads compares the new items with those last shown, by joystick id, descriptor and port, and returns early when they match.

I compare those three fields instead of the items themselves because I have not confirmed that GamepadManagerItem or JoyStick2 define equality by value, and the extra joysticks may be fresh objects on every build. The blacklist flag stays out of the comparison deliberately. Plugging a device in does not alter the blacklist, and the menu action that does alter it calls loadGamepads, which always hands the list over without comparing.

That last point shapes the split. loadGamepads has to keep its name and its unconditional behaviour because other code calls it after a menu action, so it becomes a thin wrapper: build the items, then show them. Building moves into its own function with the merge order and port lookup unchanged, and both paths go through showGamepads, so shownItems always matches what the adapter was last given.

Focus needs care because this screen is driven by keys, and MENU acts only on a focused row. Suppose A and B are listed, B at position 1 is focused, and A is switched off. The new list is just B, the descriptor lookup finds it at 0, and focus goes there. If B is the one switched off, no descriptor matches, position 1 is capped to the last index 0, and focus falls to A. With no rows left the last index is -1 and nothing is focused. If no row had focus beforehand, I leave focus alone.

I match on the descriptor for focus because a reconnected pad can come back with a new id, while the descriptor is meant to identify the device across connections. If two rows ever share a descriptor the first one wins, which is acceptable for a focus hint. The focus request is posted so that the recycler can lay out the new rows first. This assumes setAdapterWithState applies the list right away, which is worth confirming. If the row holder is not there yet, the request simply does nothing.

A menu dialog that is already open when its pad disappears keeps the item it was opened with, as it does now, and I leave that alone. Tests should pin down that an added pad gets a row without reopening the screen, that a pad freed by the manager loses its row, that several events within the delay cause one rebuild, that an unrelated device does not replace the rows, that a change made while the activity is stopped appears on return, and that focus follows B in the example above.

@@ -2,10 +2,13 @@
  * Lists every game controller the user can manage, in a recycler with a per-item options menu. The
  * list merges the joysticks JoyStickManager2 already holds with input devices it does not track
  * yet but would accept. Each entry gets a port and a blacklist flag. Pressing MENU on a focused
- * row opens a ListDialog whose two options are enabled or disabled by the item's state.
+ * row opens a ListDialog whose two options are enabled or disabled by the item's state. While the
+ * screen is started, the list follows input devices as they are connected and disconnected.
  */
 package com.zenverex.emulator64.activities
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.view.InputDevice
 import android.view.KeyEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,26 @@
 
     private val adapter: GamepadManagerAdapter by lazy { GamepadManagerAdapter() }
 
+    private val inputManager: InputManager by lazy {
+        getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    // The items the adapter was last given, used to tell whether a device event changes the list.
+    private var shownItems: List<GamepadManagerItem> = emptyList()
+
+    // Set when the screen stops, because device events are not received until it starts again.
+    private var wasStopped = false
+
+    private val refreshTask = Runnable { refreshGamepads() }
+
+    private val deviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = scheduleRefresh()
+
+        override fun onInputDeviceRemoved(deviceId: Int) = scheduleRefresh()
+
+        override fun onInputDeviceChanged(deviceId: Int) = scheduleRefresh()
+    }
+
     override fun onContentReady() {
         loadGamepads()
     }
@@ -37,6 +60,22 @@
         adapter.indexHolder = ConfigIndexHolder(14)
         adapter.onItemClick = ActionClickListener(3, this)
         pageIndicatorItem.value?.isVisible = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inputManager.registerInputDeviceListener(deviceListener, null)
+        if (wasStopped) {
+            wasStopped = false
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        inputManager.unregisterInputDeviceListener(deviceListener)
+        binding.rv.removeCallbacks(refreshTask)
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -100,6 +139,49 @@
     }
 
     fun loadGamepads() {
+        showGamepads(buildGamepadItems())
+    }
+
+    private fun showGamepads(items: List<GamepadManagerItem>) {
+        shownItems = items
+        adapter.setAdapterWithState(items, null)
+    }
+
+    // Device events can come in bursts, and JoyStickManager2 may need a moment to update its slots.
+    private fun scheduleRefresh() {
+        binding.rv.removeCallbacks(refreshTask)
+        binding.rv.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshGamepads() {
+        val items = buildGamepadItems()
+        if (isSameList(shownItems, items)) return
+
+        val position = binding.rv.findFocusedPosition()
+        val focused = if (position == RecyclerView.NO_POSITION) null else adapter.getItem(position)
+        showGamepads(items)
+        if (focused != null) restoreFocus(focused.joyStick2, position)
+    }
+
+    private fun isSameList(old: List<GamepadManagerItem>, new: List<GamepadManagerItem>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            a.joyStick2.id == b.joyStick2.id &&
+                a.joyStick2.descriptor == b.joyStick2.descriptor &&
+                a.port == b.port
+        }
+
+    // Focuses the row of the given pad, or the row nearest its old position if the pad is gone.
+    private fun restoreFocus(pad: JoyStick2, oldPosition: Int) {
+        val samePad = shownItems.indexOfFirst { it.joyStick2.descriptor == pad.descriptor }
+        val target = if (samePad >= 0) samePad else oldPosition.coerceAtMost(shownItems.lastIndex)
+        if (target < 0) return
+        binding.rv.scrollToPosition(target)
+        binding.rv.post {
+            binding.rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun buildGamepadItems(): List<GamepadManagerItem> {
         // Maps each known joystick id to its slot index in JoyStickManager2.joySticks, with null
         // slots skipped but still counted. For example, [A(id 7), null, B(id 9)] gives {7→0, 9→2},
         // so B's port is 2.
@@ -124,7 +206,7 @@
 
         // Known joysticks come first and extra devices follow. The port comes from gamePadMap, so
         // an item whose id is not in the map gets a null port.
-        val mergedList = (joySticks + additionalJoySticks).map { joyStick ->
+        return (joySticks + additionalJoySticks).map { joyStick ->
             GamepadManagerItem(
                 name = joyStick.name,
                 port = gamePadMap[joyStick.id],
@@ -133,7 +215,9 @@
                 joyStick2 = joyStick
             )
         }
-
-        adapter.setAdapterWithState(mergedList, null)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 300L
     }
 }
